The A/B test developer settings class spells out the same storage details in every method. Each load and save opens the "status" preferences file for itself, and both keys are typed separately on the reading and writing sides. A slip in one copy would silently split what is saved from what is loaded. Please remove this duplication so that the file name, each key and the switch's fallback value are stated once, and flatten the nested null checks. Saved data must stay readable, and callers must see no difference in signatures, results or null handling.

The four public methods here are two pairs, one for the overrides map and one for the switch, and every one of them carries its own copy of the storage details. The call context.getSharedPreferences("status", Context.MODE_PRIVATE) stands in saveOverrides, loadOverrides, saveSwitch and loadSwitch alike. The key abtest_dev_config_pref is typed once for the write and once for the read, and so is abtest_setting_switcher_pref. The header comment then repeats the file name and both keys a further time.

The weakness is that nothing ties the two halves of a pair together. If someone changes the literal in saveSwitch and overlooks loadSwitch, the code still compiles and still runs, but loadSwitch finds no value under its own key and answers 0. The same slip on the overrides side means loadOverrides reads a key that nobody writes any more. Neither case fails loudly, so the agreement should be something the compiler enforces through a shared name, not something a reader has to compare by eye.

I therefore want one constant for the file name, one for each key, and one small private method, openPrefs, that turns a context into the preferences object. The constants hold exactly the strings used today, because devices already have values stored under them. With that in place, saveOverrides and loadOverrides both refer to KEY_OVERRIDES, and saveSwitch and loadSwitch both refer to KEY_SWITCH, so a pair can no longer drift apart.

The fallback for the switch deserves the same treatment. In loadSwitch the number 0 appears twice, once as the default given to getInt and once as the final return for a null context. The comment above says these two are meant to be the same, yet they are separate literals. DEFAULT_SWITCH makes that statement true by construction. It stays an int with the value 0.

Once the locals for the preferences, the editor and the Gson instance are no longer needed, the nesting can go as well. In saveOverrides the whole body sits inside a check for a non-null map, and in loadSwitch the real read sits inside a check for a non-null context. I turn both into early returns, which matches the shape of the patch guard just above them. The comment about a null map leaving the stored JSON unchanged still sits directly over the check it explains, and the one about replacing the whole map moves out one level with the write.

Take saveOverrides with a map holding the single entry "exp" to "b". Today it opens the "status" file, gets an editor, puts {"exp":"b"} under abtest_dev_config_pref and hands the editor to commitEditor. Under the new lines the same file is opened through openPrefs, the same JSON goes under the same key, and the editor that putString returns goes to commitEditor. The platform documents that return value as the same editor, so chaining is safe. With a null map, both versions return before touching the context at all.

For the switch, ABTestDevConfigActivity calls saveSwitch with 1 and with 0. After a save of 1, loadSwitch returns 1 before and after this work, since both go to abtest_setting_switcher_pref in the same file. With a null context, today's code skips the block and returns 0, while the new code returns DEFAULT_SWITCH at once, which is also 0. With a real context and nothing stored, getInt falls back to 0 in both.

I considered folding the patch guards too, since each one builds its argument array twice and the pattern is the most repetitive text around. I leave them alone. Each guard carries its own method number, such as 6540 or 6543, and the hook library probably expects the check to sit in the method it covers, so moving it into a helper could change what gets patched. That would be a behaviour risk taken for tidiness. The new openPrefs has no guard of its own; a patched method returns before reaching it, so the existing hooks work as they do now.

Another tempting step is to keep one Gson instance for both directions. I keep creating one per call, because sharing an object changes its lifetime and is a different decision from removing repeated names. I also leave the locking as it is: three of the methods are synchronized and loadSwitch is not, and openPrefs holds no state, so it needs no lock and works from either kind of caller. It does not check for null either. A null context passed to loadOverrides or saveSwitch fails today on the getSharedPreferences call, and it fails on that same call inside the helper afterwards.

The header comment has to follow. It names the file and both keys, which would leave one more copy to keep in step, so I have it point to the constants while keeping its description of the formats and of which methods are synchronized. The public signatures do not move, so the calls in ABTestAdapter, ABTestDevConfigActivity and ABTestStrategyStore compile as they are.

A test should pin the stored format and not just the round trip, because a round trip would pass even if a constant were mistyped. I would write values straight into the "status" file under the two literal keys and check that loadOverrides and loadSwitch return them, then save through the class and read the raw keys back. Beyond that, it should check that saving a null map leaves earlier JSON in place, that a second save drops keys absent from the new map, and that loadSwitch gives 0 both for a null context and for an empty file.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the A/B test developer settings in the private "status" SharedPreferences file:
- * the overrides map as Gson JSON under abtest_dev_config_pref, and the switch as an int under
- * abtest_setting_switcher_pref. saveOverrides, loadOverrides and saveSwitch are synchronized on
- * the class; loadSwitch is not.
+ * Reads and writes the A/B test developer settings in one private SharedPreferences file: the
+ * overrides map as Gson JSON and the switch as an int. The file name and both keys are the
+ * constants at the top of the class. saveOverrides, loadOverrides and saveSwitch are synchronized
+ * on the class; loadSwitch is not.
  */
 package com.meituan.android.base.abtestsupport;
 
@@ -22,6 +22,15 @@
 public final class ABTestPrefs {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Name of the private SharedPreferences file that holds both settings. */
+    private static final String PREFS_NAME = "status";
+    /** Key of the overrides map, stored as Gson JSON. */
+    private static final String KEY_OVERRIDES = "abtest_dev_config_pref";
+    /** Key of the switch, stored as an int. */
+    private static final String KEY_SWITCH = "abtest_setting_switcher_pref";
+    /** Value of the switch when none is stored, or when there is no context to read it with. */
+    private static final int DEFAULT_SWITCH = 0;
+
     ABTestPrefs() {
     }
     /**
@@ -36,26 +45,22 @@
             return;
         }
         // A null map is ignored and leaves the stored JSON unchanged.
-        if (overrides != null) {
-            SharedPreferences prefs = context.getSharedPreferences("status", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            Gson gson = new Gson();
-            // The whole map replaces the stored JSON each time, so keys removed from the map also
-            // disappear from storage.
-            editor.putString("abtest_dev_config_pref", gson.toJson(overrides));
-            commitEditor(editor);
+        if (overrides == null) {
+            return;
         }
+        // The whole map replaces the stored JSON each time, so keys removed from the map also
+        // disappear from storage.
+        commitEditor(openPrefs(context).edit()
+                .putString(KEY_OVERRIDES, new Gson().toJson(overrides)));
     }
 
     public static synchronized Map<String, String> loadOverrides(Context context) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 6541)) {
             return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 6541);
         }
-        SharedPreferences prefs = context.getSharedPreferences("status", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         // Can return null when nothing usable is stored; the activity treats that as first launch,
         // and ABTestStrategyStore then returns null.
-        return gson.fromJson(prefs.getString("abtest_dev_config_pref", ""), mapType);
+        return new Gson().fromJson(openPrefs(context).getString(KEY_OVERRIDES, ""), mapType);
     }
 
     public static synchronized void saveSwitch(Context context, int status) {
@@ -63,10 +68,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, new Integer(status)}, null, changeQuickRedirect, true, 6542);
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("status", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("abtest_setting_switcher_pref", status);
-        commitEditor(editor);
+        commitEditor(openPrefs(context).edit().putInt(KEY_SWITCH, status));
     }
 
     public static int loadSwitch(Context context) {
@@ -74,11 +76,18 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 6543);
         }
         // A null context gives 0, the same as a missing key, so callers fall into the 0 branch.
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("status", Context.MODE_PRIVATE);
-            return prefs.getInt("abtest_setting_switcher_pref", 0);
+        if (context == null) {
+            return DEFAULT_SWITCH;
         }
-        return 0;
+        return openPrefs(context).getInt(KEY_SWITCH, DEFAULT_SWITCH);
+    }
+
+    /**
+     * Opens the one preferences file behind every load and save here. The context must not be
+     * null.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("NewApi")
